A callback object whose kind number does not match its target breaks as soon as the callback fires. For example, a booking interactor registered with the kind of the location search gets a ClassCastException, although the same callback can serve that interactor. Where one callback can serve several receivers and the target fits exactly one of them, the target should be served whatever the kind says. Correctly paired callbacks, null targets and targets that fit no receiver must behave as they do today. Kinds other than 4 to 6 must still read task results as registration responses.

The callbacks with several possible receivers all choose by number. The indexed `accept` casts target to `DispatchLambda` for kind 18 and to `MultiBranchFunction` for everything else. `onTabSelect`, the one-argument `test`, the one-argument `accept`, `run` and `onResult` have the same shape: one or two named kinds and an else branch. The number is trusted completely, and the object that arrives with it is only inspected by the cast.

That makes the number a second copy of something target already says. If a creator passes a `MultiBranchFunction` with kind 18, the cast to `DispatchLambda` throws ClassCastException, even though the else branch a line below would have handled the object. The reverse also fails: a `DispatchLambda` with any kind but 18 lands in the else branch and is cast to the wrong type. The file header admits that a mismatch only shows when the callback fires, which is far from the place where the wrong number was written.

Take `run()` on a dispatcher built from a `BookingFlowInteractor` and kind 1. Today the branch for 1 is taken, the cast to `SearchLocationInteractor` throws, and `flagFlow` never receives its `false`. I want that call to reach `tryEmit(false)`, because a booking interactor can only be meant for that branch.

My first thought is to reject kinds that no branch names. That does not work here, because the else branches carry legitimate callers and nothing in these branches records which numbers they use. A strict list would be a guess and could refuse pairings that are valid now. It would also leave the `BookingFlowInteractor` with kind 1 failing, since 1 is a perfectly known kind.

Choosing purely by type is the other obvious route, but it has a gap. `onTabSelect` and `onResult` cast to nullable types, so a null target is passed on to the static helper that kind selects. A null has no type to go by, so kind has to keep deciding there. The same applies if an object ever satisfies both receiver types: taking whichever check comes first would quietly override the creator's choice.

So the rule I settle on is that the type decides when it fits exactly one receiver, and kind decides otherwise. For two receivers this is a comparison of two `is` checks. If both give the same answer, the type tells us nothing and the kind condition is returned; if they differ, the answer is whether target is the named receiver. I put this in `picksNamed`, a private inline function with reified type parameters, so each callback states its two candidates and its old kind condition in one line.

Checking the `run()` example against that rule: the kind condition `kind == 1` is true, target is not a `SearchLocationInteractor`, and it is a `BookingFlowInteractor`. The two checks differ, so the function returns false and the else branch emits `false`. With a `SearchLocationInteractor` and kind 1 the checks differ the other way, the function returns true, and the keyboard is hidden as it is now.

For a null target in `onTabSelect` with kind 8, neither check holds, so the kind condition comes back as true and `SSLCMobileBankingFragment.c` gets its null just as today. With null and any other kind, `SSLCNetBankingFragment.b` gets it. A target that is neither fragment also follows kind, so it runs into the same cast as before and the exception still names the same expected type. I want that failure to stay, because in that case there really is no receiver to call.

`then` needs its own treatment because kinds 4, 5 and 6 name three receivers: a `SessionReportingCoordinator`, a `CountDownLatch` and a `SuccessContinuation`. A dispatcher holding a latch with kind 4 currently fails on the cast to `SessionReportingCoordinator`, so `Utils.a` is never called for that latch. `continuationKind` collects the numbers whose type fits target and uses the result only if there is exactly one. For the latch that list holds just 5, so `Utils.a` receives the latch and the task.

I deliberately leave the remaining kinds of `then` alone. They turn a registration bundle into a token string or an IOException, and that work never uses target. Any target is therefore valid there, and its type cannot prove that the kind is wrong. Redirecting such a callback because it happens to hold a `SuccessContinuation` could change a pairing that works today, so `continuationKind` returns any number outside 4 to 6 untouched.

Existing creators that pair correctly should see no difference. I know that `DispatchLambda` hands a row action to a stream's `forEach` with kind 19, which is the `ActionReducer` branch of the one-argument `accept`. If that action is an `ActionReducer`, as it probably is, both the type check and kind lead to the same branch. For the generic receivers `LambdaSwitch` and `SwitchLambda` the check uses a star projection, since type arguments are erased at run time, and the existing casts inside the branches remain as they are.

There is a cost: a wrong number no longer announces itself when the type settles the question. I accept that, because the number carries no extra information in that case and the callback does the only thing it can do with that object. Kind still matters for null and ambiguous targets, and for `then` outside 4 to 6, so the constructor keeps both parameters and no creator has to change.

The comments need to follow. The header says that kind picks among receivers and that every mismatch ends in ClassCastException, and the class comment says that kind selects each behaviour. Both become false, as do the comments on the individual callbacks that describe routing by number alone. I reword them so that each says which number stands for which receiver when the type cannot tell.

Tests should pin down both directions of a mismatch for at least one two-way callback: a `MultiBranchFunction` with kind 18 and a `DispatchLambda` with another kind must each get the index and element. For `then`, a latch with kind 4 should reach `Utils.a`, while a latch with a kind outside 4 to 6 should still go through the registration parsing. A last case should confirm that a target of an unrelated type still throws ClassCastException, so that tolerance for a wrong number does not turn into silence about a wrong object.

@@ -2,10 +2,12 @@
  * Lets one object serve as many callback interfaces at once: Sendbird UI, RxJava, Play Services
  * Tasks, Lottie, SSLCommerz tabs, annimon streams, accessibility and AndroidX activity results.
  * Each callback casts target to the type it expects and forwards its arguments. Where one
- * interface has several possible receivers, kind picks among them, and any kind not named in a
- * branch falls through to the else branch. Several callbacks ignore kind entirely, so the creator
- * must pair each target with the callback it registers; a mismatch surfaces as ClassCastException
- * only when that callback fires.
+ * interface has several possible receivers, the one that target's type fits is called. Kind decides
+ * only when the type fits none of them or more than one, and any kind not named there means the
+ * default receiver. The Tasks continuation is the exception: kinds outside 4 to 6 always parse a
+ * registration response. Several callbacks ignore kind entirely, so the creator must still pair
+ * each target with a callback that can serve it; a target that fits no receiver surfaces as
+ * ClassCastException only when that callback fires.
  */
 package app.listener
 
@@ -61,7 +63,8 @@
 import predicates.PredicateFunction
 
 /**
- * Shared implementation of many callbacks; [kind] selects the behaviour of each callback.
+ * Shared implementation of many callbacks; the type of [target] selects the receiver of each
+ * callback, and [kind] settles the cases that the type leaves open.
  */
 class CallbackDispatcher(
     private val target: Any?,
@@ -86,24 +89,27 @@
     }
 
     /**
-     * Indexed consumer: kind 18 goes to DispatchLambda, and every other kind goes to
-     * MultiBranchFunction with the same index and element.
+     * Indexed consumer: a DispatchLambda or a MultiBranchFunction gets the same index and element.
+     * Kind 18 stands for DispatchLambda when the type of target cannot tell.
      */
     override fun accept(values: Int, obj: Any?) {
-        when(kind){
-            18 -> (target as DispatchLambda).invoke(values,obj)
-            else -> (target as MultiBranchFunction).invoke(values,obj)
-        }
-    }
-
-    /**
-     * Both SSLCommerz tab listeners declare onTabSelect, so this single override serves both. Kind
-     * 8 selects the mobile-banking fragment, and any other kind selects the net-banking fragment.
+        if (picksNamed<DispatchLambda, MultiBranchFunction>(kind == 18)) {
+            (target as DispatchLambda).invoke(values,obj)
+        } else {
+            (target as MultiBranchFunction).invoke(values,obj)
+        }
+    }
+
+    /**
+     * Both SSLCommerz tab listeners declare onTabSelect, so this single override serves both. The
+     * type of target selects the fragment. A null target has no type, so kind 8 then selects the
+     * mobile-banking fragment and any other kind the net-banking fragment.
      */
     override fun onTabSelect() {
-        when(kind){
-            8 -> SSLCMobileBankingFragment.c(target as SSLCMobileBankingFragment?)
-            else -> SSLCNetBankingFragment.b(target as SSLCNetBankingFragment?)
+        if (picksNamed<SSLCMobileBankingFragment, SSLCNetBankingFragment>(kind == 8)) {
+            SSLCMobileBankingFragment.c(target as SSLCMobileBankingFragment?)
+        } else {
+            SSLCNetBankingFragment.b(target as SSLCNetBankingFragment?)
         }
     }
 
@@ -116,12 +122,14 @@
     }
 
     /**
-     * Kinds 10 and 12 share one predicate type; every other kind is treated as a LambdaSwitch.
+     * Target is either a PredicateFunction or a LambdaSwitch. Kinds 10 and 12 both stand for
+     * PredicateFunction when the type of target cannot tell.
      */
     override fun test(t1: Any): Boolean {
-        return when(kind){
-            10, 12 -> (target as PredicateFunction).invoke(t1) as Boolean
-            else -> (target as LambdaSwitch<Any?>).invoke(t1) as Boolean
+        return if (picksNamed<PredicateFunction, LambdaSwitch<*>>(kind == 10 || kind == 12)) {
+            (target as PredicateFunction).invoke(t1) as Boolean
+        } else {
+            (target as LambdaSwitch<Any?>).invoke(t1) as Boolean
         }
     }
 
@@ -138,23 +146,28 @@
     }
 
     /**
-     * Kind 19 feeds the value to an ActionReducer, and any other kind feeds it to a SwitchLambda.
+     * Feeds the value to an ActionReducer or a SwitchLambda, whichever target is. Kind 19 stands
+     * for ActionReducer when the type of target cannot tell.
      */
     override fun accept(t: Any?) {
-        when(kind){
-            19 -> (target as ActionReducer).invoke(t)
-            else -> (target as SwitchLambda<Any?>).invoke(t)
-        }
-
-    }
-
-    /**
-     * run() cannot suspend, so kinds other than 1 use the non-suspending tryEmit on flagFlow.
+        if (picksNamed<ActionReducer, SwitchLambda<*>>(kind == 19)) {
+            (target as ActionReducer).invoke(t)
+        } else {
+            (target as SwitchLambda<Any?>).invoke(t)
+        }
+
+    }
+
+    /**
+     * Hides the keyboard for a SearchLocationInteractor, which kind 1 stands for when the type of
+     * target cannot tell. run() cannot suspend, so a BookingFlowInteractor gets the non-suspending
+     * tryEmit on flagFlow.
      */
     override fun run() {
-        when(kind){
-            1 -> (target as SearchLocationInteractor).uiUtility.hideKeyboard()
-            else -> (target as BookingFlowInteractor).flagFlow.tryEmit(false)
+        if (picksNamed<SearchLocationInteractor, BookingFlowInteractor>(kind == 1)) {
+            (target as SearchLocationInteractor).uiUtility.hideKeyboard()
+        } else {
+            (target as BookingFlowInteractor).flagFlow.tryEmit(false)
         }
 
     }
@@ -192,22 +205,25 @@
     }
 
     /**
-     * Kind 21 routes the user list and error to OpenChannelUserViewModel, and any other kind
-     * routes them to UserViewModel.
+     * Routes the user list and error to the view model that target is. When its type cannot tell,
+     * as with a null target, kind 21 means OpenChannelUserViewModel and any other kind means
+     * UserViewModel.
      */
     override fun onResult(users: List<Any?>?, e: SendbirdException?) {
-        when (kind) {
-            21 -> OpenChannelUserViewModel.b(target as OpenChannelUserViewModel?, users, e)
-            else -> UserViewModel.a(target as UserViewModel?, users, e)
-        }
-    }
-
-    /**
-     * Kinds 4 to 6 delegate to static Crashlytics helpers. Every other kind turns a registration
-     * Bundle into a token string or an IOException.
+        if (picksNamed<OpenChannelUserViewModel, UserViewModel>(kind == 21)) {
+            OpenChannelUserViewModel.b(target as OpenChannelUserViewModel?, users, e)
+        } else {
+            UserViewModel.a(target as UserViewModel?, users, e)
+        }
+    }
+
+    /**
+     * Kinds 4 to 6 delegate to static Crashlytics helpers, and the type of target picks the helper
+     * among them. Every other kind turns a registration Bundle into a token string or an
+     * IOException, and never uses target.
      */
     override fun then(task: Task<Any?>): Any? {
-        return when(kind){
+        return when(continuationKind()){
             4 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator?, task)
             5 -> Utils.a(target as CountDownLatch?,task)
             6 -> CrashlyticsWorker.e(target as SuccessContinuation<Any?, Void>?, task)
@@ -254,4 +270,31 @@
         val o = o_2.o
         (target as p_2).invoke(result)
     }
+
+    /**
+     * Decides between the receiver that a callback names by kind and its default receiver. When
+     * target fits exactly one of the two types, that type wins. When it fits neither, as null does,
+     * or both, the answer is [namedByKind].
+     */
+    private inline fun <reified Named : Any, reified Default : Any> picksNamed(namedByKind: Boolean): Boolean {
+        val fitsNamed = target is Named
+        val fitsDefault = target is Default
+        return if (fitsNamed == fitsDefault) namedByKind else fitsNamed
+    }
+
+    /**
+     * Returns the kind that then() acts on. Within 4 to 6 it is the one whose receiver type target
+     * fits, or the given kind when target fits none or several of them. Any other kind is returned
+     * unchanged, because the registration parsing accepts every target.
+     */
+    private fun continuationKind(): Int {
+        if (kind !in 4..6) {
+            return kind
+        }
+        return listOfNotNull(
+            4.takeIf { target is SessionReportingCoordinator },
+            5.takeIf { target is CountDownLatch },
+            6.takeIf { target is SuccessContinuation<*, *> }
+        ).singleOrNull() ?: kind
+    }
 }
